After a login, the locally stored user data can describe two people at once. If the new login result has no contact number or no loyalty data, the phone number, card number, loyalty type and entertainer key of the previously stored user stay in place next to the new user's name. The stored full name also gets a stray space when the first or last name is missing. After either kind of login, these stored fields should describe only the user who just logged in, with missing text values stored as empty and full names free of such padding.

The purpose of this class is to copy a UserAuth0 into local storage, and other code presumably trusts that the stored values belong together. They do not always belong together today. The name savers always write, turning a null into an empty string, whereas the phone and loyalty savers write only when the login result contains something. A login therefore replaces one part of the stored user and leaves another part as it was.

The phone saver shows the cause clearly. It takes userContactNumberList, keeps it only when it is not empty, and calls savePhoneNumber inside the let block. A null list and an empty list both skip the call, so the previously saved number survives. The comment above those lines describes this as the behaviour, so the code does what it says, but the result is wrong once a different user logs in.

The loyalty saver has the same shape. All three writes, saveEntertainerKey, saveCardNumber and saveLoyaltyType, sit inside auth.userLoyalty?.let. When userLoyalty is present, null fields inside it become empty strings, which is correct. When userLoyalty itself is null, nothing is written at all. A user without a loyalty account then keeps the card number of whoever was stored before, and that is the most misleading leftover of the group.

Suppose the stored phone number is "111", the stored card number is "C-1" and the stored loyalty type is "gold". Then a user logs in with firstName "Ana", a null lastName, a null userContactNumberList and a null userLoyalty. Under the present lines the phone stays "111", the card stays "C-1", the type stays "gold", and the full name becomes "Ana " with a trailing space. Under the new lines the phone, card and type all become empty strings, and the full name becomes "Ana".

I considered comparing the stored username with the incoming one and clearing the old data only when they differ. That would need a read from BaseSharedPreferences, and this class only writes to it. It would also keep an outdated card for a user whose loyalty account has since been removed. Writing every field on every login is simpler, and it is the rule that the name fields already follow.

Another candidate is to call clearSessionData before saving, since resetFacebookOnErrorExchangeToken already uses it. I reject that because the name does not tell me everything it removes, and a successful login should not wipe unrelated settings by accident. Explicit writes limit the effect to the fields that this class already owns.

For the phone I read the first entry with firstOrNull, take its number, and pass the result through orEmpty. One expression then covers a null list, an empty list and a first entry whose number is null. The choice of the first contact number stays the same, so a list holding "222" and "333" still stores "222". I do not search for a later usable entry, because that would be a different rule about which number counts.

For loyalty I read auth.userLoyalty into a local value and use safe calls for each of the three fields, again ending in orEmpty. A present userLoyalty gives exactly the values it gives now, in the same order. The local cardNumberSize is computed and never used, so it disappears with the rewritten block. The intermediate loyaltyType variable is also unnecessary once the value is passed directly.

The full name needs its own treatment, because String.format with "%s %s" always emits the separator. A missing last name leaves a trailing space, a missing first name leaves a leading one, and two missing names store a single space instead of an empty string. I collect the names that are present, drop blank ones and join the rest with one space. For "Ana" and "Lopez" both the old and the new lines give "Ana Lopez".

I deliberately do not trim the individual names. A first name that arrives as "Ana " with the last name "Lopez" still produces two spaces between them, as it does today. Correcting the text the server sends is a separate decision, and the separate saveFirstName and saveLastName values would have to follow it. The only concern here is the separator that this class adds itself. With String.format gone, the Locale import has no use left, so it goes too.

Both entry points currently list the phone, profile and loyalty savers separately. I want the replacement of the whole user to be stated once, so one private function runs the three savers and both entry points call it. saveUserDataLocally still saves the tokens first, and saveUserDataLocallyAfterSocialLogin still does not touch them. Keeping the tokens first matters because saveTokens rewrites auth.accessToken, and the existing comment says that the later savers see the prefixed value.

One consequence deserves attention. If the same user logs in again and the response happens to omit the contact list, the stored number is now emptied rather than kept. I accept this because the name fields already behave that way for an incomplete response. It still has to be checked whether any flow passes a UserAuth0 holding only tokens to saveUserDataLocally. Such a flow would already be blanking the stored names, so it is probably not in use.

Readers of the phone number also need a quick check, since they may now receive an empty string where an older value used to be. An empty card number or loyalty type is already possible today, when userLoyalty is present with null fields, so readers of those values probably cope. The public signatures and the constructor do not change, so the tests that build this class with an AuthTokenStore and preferences and call saveUserDataLocally still compile. The comments that describe the old leftovers become false, so they have to be corrected together with the code.

A test should save a complete user first and then a second user with a null contact list and a null userLoyalty, and assert that the phone, card number, loyalty type and entertainer key are all empty. The same pair of saves should run through saveUserDataLocallyAfterSocialLogin as well. An empty contact list deserves its own case next to the null one. For the full name, four cases pin the behaviour: both names, only the first, only the last, and neither.

@@ -1,9 +1,11 @@
 /*
  * Writes a UserAuth0 login result into local storage. Tokens go to AuthTokenStore, while phone,
- * profile and loyalty fields go to BaseSharedPreferences. saveUserDataLocally runs all four
- * private savers and ignores a null auth. saveUserDataLocallyAfterSocialLogin runs the same savers
- * except the token one. resetFacebookOnErrorExchangeToken clears the Facebook flag along with the
- * stored auth and session data.
+ * profile and loyalty fields go to BaseSharedPreferences. Both entry points replace all of these
+ * fields through saveUserDetails, so nothing of a previously stored user remains in them.
+ * saveUserDataLocally also saves the tokens and ignores a null auth, while
+ * saveUserDataLocallyAfterSocialLogin leaves the stored tokens alone.
+ * resetFacebookOnErrorExchangeToken clears the Facebook flag along with the stored auth and
+ * session data.
  */
 package com.teldatec.identity.usecase.login
 
@@ -12,13 +14,21 @@
 import com.cysanex.base.utils.BaseSharedPreferences
 import com.cysanex.base.utils.StringUtils
 import com.teldatec.identity.domain.login.models.auth.UserAuth0
-import java.util.Locale
 import javax.inject.Inject
 
 class  LoginLocalDataManagerImpl @Inject constructor(
     val auth0DataHelper: AuthTokenStore,
     private val baseSharedPreferences: BaseSharedPreferences
 ) : LocalDataManager {
+
+    // Replaces the stored phone, profile and loyalty data as a whole. Each saver writes every one
+    // of its fields, using an empty string for a missing text value, so that nothing of a
+    // previously stored user is mixed with the user in auth.
+    private fun saveUserDetails(auth: UserAuth0) {
+        saveUserPhoneNumber(auth)
+        saveUserProfileInfo(auth)
+        saveUserLoyaltyInfo(auth)
+    }
 
     private fun saveTokens(auth: UserAuth0) {
         auth0DataHelper.saveTokens(ValueHolder().apply {
@@ -49,11 +59,10 @@
     private fun saveUserPhoneNumber(auth: UserAuth0) {
 
 
-        // Only the first contact number is stored. A null or empty list leaves any previously
-        // saved phone number unchanged.
-        auth.userContactNumberList?.takeIf { it.isNotEmpty() }?.let {
-            baseSharedPreferences.savePhoneNumber(it.get(0).number)
-        }
+        // Only the first contact number is stored. Without one, the phone number is saved as an
+        // empty string, so the number of a previously stored user does not stay behind.
+        val phoneNumber = auth.userContactNumberList?.firstOrNull()?.number
+        baseSharedPreferences.savePhoneNumber(phoneNumber.orEmpty())
     }
 
     private fun saveUserProfileInfo(auth: UserAuth0) {
@@ -64,16 +73,7 @@
         baseSharedPreferences.saveUsername(StringUtils.nullToEmpty(auth.username))
         baseSharedPreferences.saveFirstName(StringUtils.nullToEmpty(auth.firstName))
         baseSharedPreferences.saveLastName(StringUtils.nullToEmpty(auth.lastName))
-        // Missing names become empty strings. A null lastName with firstName "Ana" therefore
-        // stores "Ana " with a trailing space.
-        baseSharedPreferences.saveFullName(
-            String.format(
-                Locale.getDefault(),
-                "%s %s", StringUtils.nullToEmpty(auth.firstName), StringUtils.nullToEmpty(
-                    auth.lastName
-                )
-            )
-        )
+        baseSharedPreferences.saveFullName(buildFullName(auth))
         baseSharedPreferences.savePreferredLanguage(StringUtils.nullToEmpty(auth.preferredLanguage))
         baseSharedPreferences.saveCountryOfOperation(StringUtils.nullToEmpty(auth.countryOfOperation))
         baseSharedPreferences.saveGender(StringUtils.nullToEmpty(auth.gender))
@@ -89,22 +89,24 @@
 
     }
 
+    // Joins the first and last name with one space. A null or blank name is left out together with
+    // the space, so firstName "Ana" with a null lastName gives "Ana", and two missing names give
+    // an empty string.
+    private fun buildFullName(auth: UserAuth0): String {
+        return listOfNotNull(auth.firstName, auth.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     private fun saveUserLoyaltyInfo(auth: UserAuth0) {
 
 
-        // A null userLoyalty leaves all stored loyalty values unchanged. Null fields inside it are
-        // saved as empty strings.
-        auth.userLoyalty?.let { userLoyalty ->
-            baseSharedPreferences.saveEntertainerKey(
-                userLoyalty.entertainerKey.orEmpty()
-            )
-            baseSharedPreferences.saveCardNumber(
-                userLoyalty.cardNumber.orEmpty()
-            )
-            val cardNumberSize = userLoyalty.cardNumber?.length
-            val loyaltyType: String? = userLoyalty.loyaltyType.orEmpty()
-            baseSharedPreferences.saveLoyaltyType(loyaltyType)
-        }
+        // A null userLoyalty is handled like one whose fields are all null: every loyalty value is
+        // saved as an empty string, so the card of a previously stored user does not stay behind.
+        val userLoyalty = auth.userLoyalty
+        baseSharedPreferences.saveEntertainerKey(userLoyalty?.entertainerKey.orEmpty())
+        baseSharedPreferences.saveCardNumber(userLoyalty?.cardNumber.orEmpty())
+        baseSharedPreferences.saveLoyaltyType(userLoyalty?.loyaltyType.orEmpty())
     }
 
     override fun resetFacebookOnErrorExchangeToken() {
@@ -114,21 +116,17 @@
     }
 
     override fun saveUserDataLocally(auth: UserAuth0?) {
-        // The order is tokens, then phone, then profile, then loyalty. Because saveTokens rewrites
-        // auth.accessToken before the later savers run, they see the prefixed value.
+        // The tokens go first. Because saveTokens rewrites auth.accessToken before saveUserDetails
+        // runs, the later savers see the prefixed value.
         auth?.let {
             this.saveTokens(it)
-            this.saveUserPhoneNumber(it)
-            this.saveUserProfileInfo(it)
-            this.saveUserLoyaltyInfo(it)
-
+            this.saveUserDetails(it)
         }
     }
 
     override fun saveUserDataLocallyAfterSocialLogin(user: UserAuth0) {
-        saveUserPhoneNumber(user)
-        saveUserProfileInfo(user)
-        saveUserLoyaltyInfo(user)
+        // The stored tokens are left alone here. Everything else is replaced.
+        saveUserDetails(user)
 
     }
 
